The get-code label on the password-change screen only stays locked for as long as this screen instance lives. If the screen is recreated, for example by rotating the phone or switching to dark mode, the label comes back as "获取验证码" and is clickable at once. The user can then ask for another code right away, bypassing the cooldown. The running countdown is also never stopped when the screen goes away, and it slowly drifts. The cooldown should last a true 60 seconds from the moment a code is sent, as the screen intends. It should survive recreation, and it should stop cleanly when the screen is destroyed.

Today the countdown is a plain counter. `time` starts at 60. When `sendCodeImp` reports success, `loadDataSuccess` posts message 1 straight away. The handler then decrements `time`, writes `time + " s"` into the label and posts itself again 1000 ms later. When `time` reaches 0, the handler puts back "获取验证码", makes the label clickable and resets `time` to 60. All of this state exists only in the fields of this one activity object. Nothing writes it into the saved instance state.

That produces the main gap. A configuration change such as rotation, a locale change or a dark-mode switch destroys the activity and builds a new one. The new one runs `onCreate` with fresh fields, so `time` is 60 again. The label's text comes from the layout, and its clickability is the default, because the `setClickable(false)` from `sendCode` belonged to the old view. Rotating the phone a second after a code was sent therefore re-enables the label right away, and the user can request another SMS. Everything the class does to stop repeated sends (disabling in `sendCode` and re-enabling only on failure or when the countdown ends) is undone by turning the device. The phone and code fields themselves probably survive, because the framework saves the text of an EditText that has an id, so only the cooldown is lost.

The second weakness is the handler's life. It is an anonymous `Handler` that keeps posting itself and holds the activity. Nothing ever removes its messages. After a rotation, or after `finish()` on a successful password change, the old instance keeps ticking for up to a minute and keeps writing text into a view that nobody sees. This is not the generic "guard against use after close" work. It is simply needed for the countdown to belong to one screen instance, once that countdown is restored into the next one.

The third weakness is accuracy. Counting down by decrementing once per `sendEmptyMessageDelayed(1, 1000)` adds each message's dispatch latency to every tick, so the real cooldown runs a little longer than the label claims. More visibly, the first message is handled immediately and decrements first, so the label starts at "59 s". The label is re-enabled about 59 seconds after the send, although the class comment describes a 60-second countdown.

I want to store one value: the moment the cooldown ends, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, which is exactly what a cooldown needs. Each tick computes what is left from that deadline instead of counting messages. Restoring the state after recreation is then a single `long` put into and read back from the bundle. A remaining-seconds counter could be saved instead, but it could not account for the time the activity spent being recreated or in the background. A deadline is right by construction.

The handler shrinks to a dispatcher. On `MSG_COUNTDOWN` it calls a new `updateCountdown()`, which holds all the label logic in one place. That method first removes any pending tick so there is never more than one. It computes `remaining = countdownEnd - elapsedRealtime()`. If `remaining` is positive, it shows `(remaining + 999) / 1000` seconds, keeps the label unclickable and schedules the next tick for `remaining % 1000` milliseconds, or a full 1000 when that is zero, so ticks fall on whole-second boundaries. Otherwise it clears `countdownEnd` to 0, puts back "获取验证码" and makes the label clickable. The `setClickable(false)` inside the running branch matters on restore, because the new view starts out clickable.

A small `startCountdown()` sets the deadline to now plus `COUNTDOWN_MILLIS` (60 * 1000) and calls `updateCountdown()`. `loadDataSuccess` calls it in place of `handler.sendEmptyMessage(1)`. The failure path stays as it is: it re-enables the label, and with the label disabled for the whole countdown, a failure cannot arrive while a countdown is running.

For the lifecycle, `onSaveInstanceState` writes `countdownEnd` under a private key, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before passing on to the superclass. In `onCreate`, after `initView()`, a non-null `savedInstanceState` gives back the stored deadline. If that deadline is positive, `updateCountdown()` runs once, so the label either resumes the countdown or resets immediately if time ran out during the recreation. The value 0 means no countdown is running, and the method writes that back whenever it finishes, so a screen that never sent a code restores nothing and leaves the layout's label alone.

Here are two examples with the same send. Under the current lines, a code sent at t = 0 shows "59 s" at once and re-enables the label just after t = 59 s, plus accumulated latency. If the user rotates at t = 10 s, the new screen shows "获取验证码" and the label is clickable at t = 10 s. Under the new lines, the label shows "60 s" at t = 0 and "59 s" at about t = 1 s. After a rotation at t = 10.3 s, `remaining` is 49700, so the new screen shows "50 s" immediately, schedules the next tick 700 ms later, and re-enables the label at t = 60 s. Suppose instead the activity is recreated after the user comes back at t = 75 s: `remaining` is negative, so the label resets at once and `countdownEnd` goes back to 0.

The one visible difference beyond the fix is that the label now starts at "60 s" and the lockout lasts the full 60 seconds. This matches the class comment's 60-second countdown, and I think it is the intended behaviour, not something to preserve. The label texts "获取验证码" and the `seconds + " s"` format stay as they were. The validation order in `modifyPwd`, the request arguments and the success path that calls `finish()` are untouched.

One edge remains outside this change. If the screen is recreated while the send-code request is still in flight, the callback probably still lands on the presenter bound to the old instance. The old instance would then start its own countdown, and the new screen would not learn about it. This window is short, and fixing it belongs to how the presenters are kept across recreation, not to the countdown. With `onDestroy` clearing the old handler's queue, any such stray countdown on a dead screen is at least limited to the messages it posts afterwards.

The comments have to follow. The field comment that calls `time` a counter "read and written only by the handler" goes away along with the field and is replaced by a description of the deadline. The class header gains a sentence saying the countdown survives recreation. The comments in `sendCode` and `loadDataFailure`, which say that failure or the end of the countdown re-enables the label, remain true.

A test should pin down three things. First, after a successful send, recreating the activity keeps the label unclickable and shows the remaining whole seconds rounded up. Second, recreating after the deadline has passed gives a clickable label with "获取验证码". Third, after destruction the handler has no pending `MSG_COUNTDOWN`. With a controllable clock, such as Robolectric's, it can also check that the label becomes clickable exactly 60 seconds after `loadDataSuccess`, not after 59.

@@ -4,7 +4,9 @@
  * each report through their own BaseView callbacks. When a code is sent, sendCodeImp starts a
  * 60-second countdown on the get-code label; when the change succeeds, basePresenterImp closes the
  * screen. The get-code label is made unclickable when a request starts, and it becomes clickable
- * again on failure or when the countdown reaches zero.
+ * again on failure or when the countdown reaches zero. The countdown runs against a fixed end time,
+ * which is kept across recreation of the screen, so rotating the device neither restarts nor
+ * cancels it.
  */
 package com.dranodor.kuaiche.view.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,30 +64,26 @@
     private BasePresenterImp basePresenterImp;
 
 
+    private static final int MSG_COUNTDOWN = 1;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                time--;
-                if (time > 0) {
-                    tvActivityModifyPwdGetcode.setText(time + " s");
-                    handler.sendEmptyMessageDelayed(1, 1000);
-                } else if (time == 0) {
-                    tvActivityModifyPwdGetcode.setText("获取验证码");
-                    tvActivityModifyPwdGetcode.setClickable(true);
-                    // reset the countdown for the next request
-                    time = 60;
-                }
+            if (msg.what == MSG_COUNTDOWN) {
+                updateCountdown();
             }
         }
     };
     /**
-     * Seconds left in the countdown, read and written only by the handler. It is reset to 60 at
-     * zero so the next countdown starts from the full value.
-     */
-    private int time = 60;
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen resumes
+     * the same countdown instead of starting over or unlocking the label.
+     */
+    private long countdownEnd = 0;
     private BasePresenterImp sendCodeImp;
 
     @Override
@@ -97,6 +96,14 @@
         initStatusBar(statusBar);
         initTitleBar();
         initView();
+        if (savedInstanceState != null) {
+            // A countdown that was running before the screen was recreated carries on from its
+            // original end time; one that has already run out just resets the label.
+            countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (countdownEnd > 0) {
+                updateCountdown();
+            }
+        }
     }
 
     private void initTitleBar() {
@@ -128,7 +135,7 @@
             @Override
             public void loadDataSuccess(Object data) {
                 ToastUtils.showToast(ModifyPwdActivity.this, "验证码已发送，请注意查收", Toast.LENGTH_SHORT);
-                handler.sendEmptyMessage(1);
+                startCountdown();
             }
 
             @Override
@@ -236,5 +243,52 @@
         }
     }
 
+    /**
+     * 开始倒计时
+     */
+
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+
+    private void updateCountdown() {
+        // At most one tick is ever pending, whether called from the handler, a new countdown or
+        // a restored one.
+        handler.removeMessages(MSG_COUNTDOWN);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tvActivityModifyPwdGetcode.setText(seconds + " s");
+            // A recreated label starts out clickable, so lock it again while time is left.
+            tvActivityModifyPwdGetcode.setClickable(false);
+            // Tick on the next whole-second boundary so the shown value never drifts.
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay == 0 ? 1000 : delay);
+        } else {
+            countdownEnd = 0;
+            tvActivityModifyPwdGetcode.setText("获取验证码");
+            tvActivityModifyPwdGetcode.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this instance; a recreated screen picks the countdown up from the
+        // saved end time.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
